The customer list loses track of what it is showing when a request fails or the rows move. After a failed refresh, load-more starts again from the first page and throws away pages already loaded. After a failed counselor switch, the label names one counselor while the rows belong to another. Returning to the screen updates whatever row sits at a remembered position, even if no customer was opened, and load-more can show a customer twice. Paging, the counselor label and the refreshed row should always match the customers on screen, so staff can trust the list.

The trouble starts with when the paging state changes. onRefresh sets page to 1 before it calls queryCustomer, and the counselor popup does the same after storing the new counselorId. Both happen before the server has answered, so from that moment the fields describe a list that is hoped for, not the one on screen. If the answer is a failure, onFailure only reports it and releases the spring view. Nothing puts the fields back.

Take a user with twenty rows loaded at a limit of 10, so page is 3. They pull to refresh and the request fails. The twenty rows are still there, but page is now 1. When they next pull for more, the present code requests page 1, takes the page == 1 branch, calls setNewData with ten rows, and the second ten vanish. With the new code the failed refresh never touches page, so the same pull requests page 3 and appends to the twenty rows.

The counselor switch has the same cause with a worse symptom. The popup handler writes the new name into tvChoseCounselor at once, and counselorId follows. If that request fails, the label says the second counselor while the rows belong to all counselors. A later load-more then asks for the second counselor's page 1, so the list changes at a moment when the user only wanted more rows.

The remedy I want is to let each request carry its own page number and to change the shared state only when a response is actually displayed. queryCustomer takes the requested page as an argument, and the success path branches on that argument instead of on the field. The field then has one meaning, the next page to append: it becomes 2 when a non-empty first page is shown, goes back to 1 when the first page is empty, and advances by one for each non-empty later page.

I considered keeping the present shape and saving the old page in a second field, to be restored on failure. That works for one request, but a refresh followed quickly by a counselor choice would save a value that is itself already reset. Committing on success avoids the question, because there is nothing provisional in page to restore.

The counselor choice does need something provisional, since the label should still react immediately to the tap. I keep two positions into the parallel name and id lists: the chosen one and the one whose rows are shown. They become equal when a first page arrives. On failure, the chosen position, counselorId and the label all go back to the shown one. Positions suit this better than ids, because a single number recovers both the name and the id.

That restoration must not disturb users who are locked to their own id. Only the popup handler moves the chosen position away from the shown one, so for someone who has no chooser both positions stay at 0, the restore method returns at once, and counselorId keeps the value it was given. It also means the lists are never indexed unless the popup has offered entries from them.

One overlap needs care. If someone picks a counselor and pulls for more before the answer arrives, page may still be 3 from the previous filter, and requesting page 3 of the new counselor would append foreign rows. I therefore record that a first page is outstanding, and load-more repeats page 1 while that is so. That matches what happens today in the same situation, because page has already been reset by then. The flag clears on success and on failure, and each new request sets it afresh after destroying the previous observer.

Returning to the screen has a related weakness. onRestart uses clickPostion, which is only set by a tap and otherwise holds 0, so coming back with no customer opened re-fetches the first row for no reason. The remembered number also goes stale. Suppose a customer at position 4 is opened and, while the single-row request runs after returning, a refresh brings a new customer in at the top. The opened customer is now at position 5, yet setData still writes it to position 4, so it appears twice and another customer disappears.

Remembering the customer's ID settles both cases. With no ID remembered there is no request, and if that customer is no longer among the rows there is none either. When the response comes, the position is looked up at that moment: in the example it finds 5 and writes there, and if the row has gone meanwhile it writes nothing. The ID is copied into a local first, so opening another customer while the request runs cannot redirect the result. I hold it as an Object because it is only compared and put into the parameter map.

Looking rows up by ID only makes sense if an ID occurs once, and appending does not guarantee that today. If the server lists newest customers first, which is probable but would have to be checked, a customer added between two loads pushes the tenth row of page 1 to the start of page 2. The present code hands the whole page to addData, so that customer shows twice. The new code collects the IDs already shown and appends only the others, giving nineteen rows instead of twenty with one repeated. page still advances, because the page was received.

If every row of a later page is already shown, nothing is appended and the next pull moves on to the following page. I leave the end-of-data message for a page that is really empty, as it is now. Rows without an ID would be treated as the same customer, but since the detail screen is opened with that ID, such rows probably do not occur.

Home opens this screen with a plain intent and no extras, so nothing about how it is started has to change, and the request parameters keep their names and meaning. The comments that describe page being reset, the tapped position and the reliance on an unmoved row all become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin the state and not just the calls. After two loaded pages and a failed refresh, load-more must request page 3 and keep the rows. After a failed counselor switch, the label and the next userId must be those of the rows shown. A load-more during a pending switch must ask for page 1. A page overlapping by one ID must add only the new rows. Returning without having opened anyone must send no single-customer request, and a row that moved during the request must be updated where it now stands.

@@ -2,10 +2,12 @@
  * Shows a paged customer list with pull-to-refresh and load-more, a count of unallocated visitors,
  * and a counselor filter. initData sets panel visibility from two permission codes, builds the
  * list, then starts three independent requests: the first customer page, the unallocated count and
- * the counselor list. The fields page, limit and counselorId are shared by every customer request:
- * successes advance page, while a refresh or a new counselor choice resets it to 1. Tapping a row
- * stores its position so that onRestart can re-fetch just that customer and patch the row in
- * place. Each request has its own observer, and onDestroy destroys all four.
+ * the counselor list. Every customer request carries its own page number, and the paging state
+ * changes only when a response is shown, so it always describes the rows on screen. A refresh or a
+ * new counselor choice requests page 1; if a choice fails, the counselor of the visible rows is
+ * selected again. Tapping a row stores the customer's ID so that onRestart can re-fetch just that
+ * customer and patch the row wherever it then is. Each request has its own observer, and onDestroy
+ * destroys all four.
  */
 package com.evsavel.partshelper.activitys.customerManage;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：客户管理
@@ -88,24 +92,44 @@
     private List<String> counselorIdList;
 
     /**
-     * Customer filter. When it is empty, no userId is sent and the list is not filtered by
-     * counselor.
+     * Customer filter for the next request. When it is empty, no userId is sent and the list is
+     * not filtered by counselor.
      */
     private String counselorId = "";
 
     /**
-     * Next page to request, counted from 1. It advances only after a non-empty page arrives.
+     * Popup position of the chosen counselor. Only the popup changes it, so it stays 0 for users
+     * who have no chooser.
+     */
+    private int counselorPosition = 0;
+
+    /**
+     * Popup position of the counselor whose customers are on screen. It differs from
+     * counselorPosition only while the first page of a new choice is being loaded.
+     */
+    private int shownCounselorPosition = 0;
+
+    /**
+     * Next page to append, counted from 1. It changes only when a page is shown, so a failed
+     * request leaves it matching the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * True while a request for page 1 is running, that is, while the visible rows are about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
     private int limit = 10;
     private BaseObserver<CustomerManageBean> customerManageBeanBaseObserver;
     private BaseObserver<List<CounselorBean>> listBaseObserver;
     private BaseObserver<UnAllocationBean> unAllocationBeanBaseObserver;
     private BaseObserver<CustomerManageBean> itemObserver;
     /**
-     * Adapter position of the last tapped row. It defaults to 0 and is read in onRestart.
-     */
-    private int clickPostion;
+     * ID of the last tapped customer, or null when no row has been tapped yet. It is read in
+     * onRestart. The ID is kept instead of the position because rows can move.
+     */
+    private Object openedCustomerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +173,7 @@
         counselorIdList = new ArrayList<>();
         // The three requests are independent and may complete in any order, since each success
         // writes to different views.
-        queryCustomer();
+        queryCustomer(1);
         queryUnAllocation();
         queryCounselor();
     }
@@ -180,10 +204,15 @@
                 .subscribe(unAllocationBeanBaseObserver);
     }
 
-    private void queryCustomer() {
+    /**
+     * Requests one page of customers for the chosen counselor. Page 1 replaces the list, any later
+     * page is appended to it. The paging state is updated when the page is shown, not here.
+     */
+    private void queryCustomer(int requestPage) {
         if (customerManageBeanBaseObserver != null) {
             customerManageBeanBaseObserver.destroy();
         }
+        firstPagePending = requestPage == 1;
         customerManageBeanBaseObserver = new BaseObserver<CustomerManageBean>(this, false) {
             @Override
             public void onSuccess(CustomerManageBean entity) {
@@ -192,34 +221,24 @@
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
-                // An empty page at page 1 means there are no customers, so the list is cleared and
-                // the empty view is shown. At a later page it means the end of the data: only a
-                // message appears and page is not advanced.
-                if (entity.getItems().size() == 0) {
-                    if (page == 1) {
-                        customerManageAdapter.setNewData(entity.getItems());
-                        setEmptyLayout();
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                firstPagePending = false;
+                // The page that was asked for decides what happens to the rows, not the page
+                // field, which still describes the list as it was before this response.
+                if (requestPage == 1) {
+                    showFirstPage(entity.getItems());
                 } else {
-                    // Page 1 replaces the list, so a refresh drops earlier pages. Example: with
-                    // limit 10, the first load returns 10 rows and page becomes 2, then load-more
-                    // requests page 2, appends it, and page becomes 3.
-                    if (page == 1) {
-                        customerManageAdapter.setNewData(entity.getItems());
-                    } else {
-                        customerManageAdapter.addData(entity.getItems());
-                    }
-                    page++;
+                    showNextPage(entity.getItems());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure leaves page unchanged, so the next load-more asks for the same page
-                // again. The spring view is still released here so it does not keep spinning.
+                // A failure leaves the rows and page unchanged, so the next load-more continues
+                // after the last page shown, even when it was a refresh that failed. The spring
+                // view is still released here so it does not keep spinning.
                 super.onFailure(msg);
+                firstPagePending = false;
+                restoreCounselor();
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
@@ -228,12 +247,12 @@
 
 
         // Parameters: userId is sent only when a counselor filter is set, together with the
-        // current page and the page size.
+        // requested page and the page size.
         HashMap<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(counselorId)) {
             map.put("userId", counselorId);
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
 
         RetrofitUtil.getInstance()
@@ -251,6 +270,79 @@
     private void setEmptyLayout() {
         // The adapter shows this view in place of rows while its data is empty.
         customerManageAdapter.setEmptyView(showEmptyView());
+    }
+
+    /**
+     * Replaces the list with the first page. From here on the visible rows belong to the chosen
+     * counselor.
+     */
+    private void showFirstPage(List<CustomerManageBean.ItemsBean> items) {
+        shownCounselorPosition = counselorPosition;
+        customerManageAdapter.setNewData(items);
+        if (items.size() == 0) {
+            // There are no customers, so load-more has to start from page 1 again.
+            page = 1;
+            setEmptyLayout();
+        } else {
+            page = 2;
+        }
+    }
+
+    /**
+     * Appends a later page. Customers added on the server since the previous load can push rows
+     * from one page to the next, so customers that are already in the list are skipped.
+     */
+    private void showNextPage(List<CustomerManageBean.ItemsBean> items) {
+        // An empty later page is the end of the data: only a message appears and page is not
+        // advanced.
+        if (items.size() == 0) {
+            showTextDialog("没有更多数据");
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (CustomerManageBean.ItemsBean item : customerManageAdapter.getData()) {
+            shownIds.add(item.getID());
+        }
+        List<CustomerManageBean.ItemsBean> newItems = new ArrayList<>();
+        for (CustomerManageBean.ItemsBean item : items) {
+            // add returns false for an ID that is already known.
+            if (shownIds.add(item.getID())) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() > 0) {
+            customerManageAdapter.addData(newItems);
+        }
+        page++;
+    }
+
+    /**
+     * Goes back to the counselor whose customers are on screen after a new choice failed to load.
+     * Does nothing when no choice was pending.
+     */
+    private void restoreCounselor() {
+        if (counselorPosition == shownCounselorPosition) {
+            return;
+        }
+        counselorPosition = shownCounselorPosition;
+        counselorId = counselorIdList.get(shownCounselorPosition);
+        if (tvChoseCounselor != null) {
+            tvChoseCounselor.setText(counselorNameList.get(shownCounselorPosition));
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the customer with this ID, or -1 when the customer
+     * is not in the list.
+     */
+    private int findCustomerPosition(Object customerId) {
+        List<CustomerManageBean.ItemsBean> shownItems = customerManageAdapter.getData();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (customerId.equals(shownItems.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载顾问
@@ -344,12 +436,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tvChoseCounselor.setText(counselorNameList.get(position));
+                        counselorPosition = position;
                         counselorId = counselorIdList.get(position);
                         myBottomPopup.dismissPop();
-                        // A new filter restarts paging, so its first page replaces the old list
-                        // instead of appending to it.
-                        page=1;
-                        queryCustomer();
+                        // A new filter starts at its first page, which replaces the old list once
+                        // it arrives. If it fails, the previous choice is restored.
+                        queryCustomer(1);
                     }
                 });
             }
@@ -357,23 +449,24 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryCustomer();
+                // page keeps its value until the new first page is shown, so a failed refresh
+                // does not disturb load-more.
+                queryCustomer(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more leaves page as the last success set it, which is the next page not yet
-                // fetched.
-                queryCustomer();
+                // While a first page is still loading, page belongs to the rows about to be
+                // replaced, so the first page is requested again instead.
+                queryCustomer(firstPagePending ? 1 : page);
             }
         });
         customerManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved so that onRestart, which runs when returning from the detail screen, knows
-                // which row to refresh.
-                clickPostion = position;
+                // which customer to refresh.
+                openedCustomerId = customerManageAdapter.getData().get(position).getID();
                 Intent intent = new Intent(CustomerManageActivity.this, CustomerInfoActivity.class);
                 // The detail screen receives the customer's ID under the extra key "id".
                 intent.putExtra("id", customerManageAdapter.getData().get(position).getID());
@@ -402,16 +495,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returns early when getItem yields null for the remembered position, for example while
-        // the list is empty.
-        if (customerManageAdapter.getItem(clickPostion) == null) return;
+        // A local copy keeps this request tied to its customer even if another row is tapped
+        // before the response arrives.
+        Object customerId = openedCustomerId;
+        // Returns early when no row has been tapped yet, or when the tapped customer is no longer
+        // in the list, for example after another counselor was chosen.
+        if (customerId == null || findCustomerPosition(customerId) < 0) return;
 
         // 返回时只刷新刚才点开的那一条
         HashMap<String, Object> map = new HashMap<>();
         // Same list endpoint, filtered by the customer's id. Only the first returned item is used.
         map.put("page", 1);
         map.put("limit", limit);
-        map.put("id", customerManageAdapter.getItem(clickPostion).getID());
+        map.put("id", customerId);
 
         // Drops any earlier single-row observer before a new one replaces it.
         if (itemObserver != null) {
@@ -425,9 +521,13 @@
                 if (items == null || items.size() == 0) {
                     return;
                 }
-                // Replaces only the row at clickPostion and keeps the loaded pages. This relies on
-                // the row still being at the same position as when it was tapped.
-                customerManageAdapter.setData(clickPostion, items.get(0));
+                // Replaces only this customer's row and keeps the loaded pages. The position is
+                // looked up now because the list may have changed while the request was running.
+                int position = findCustomerPosition(customerId);
+                if (position < 0) {
+                    return;
+                }
+                customerManageAdapter.setData(position, items.get(0));
                 customerManageAdapter.notifyDataSetChanged();
             }
         };
